The alert history lists every vehicle the owner has, day by day, with no way to look at just one. An owner with several vehicles has to scan every day's rows to follow a single registration number.

Let the hosting screen narrow the history to one registration number, and lift that again, without reloading the alerts. Upper and lower case should not matter, and a blank choice means all vehicles. Days without alerts for the chosen vehicle should disappear, and if nothing matches, the no-alerts message should show. The choice should survive recreation. With no choice made, the list stays as it is today.

The history is built in two stages. Alerts are first bucketed into alertsByDate, keyed by day, and refreshAlertList then flattens those buckets into alertItems: a type 1 header for each day, followed by a type 2 row for each distinct registration number. That flattening loop is where every number seen on a day becomes a row. The only condition on a number is that regNumberList does not contain it yet, so there is no point at which one vehicle can be preferred over another.

I want the choice of vehicle to act on the second stage and leave the first alone. If alerts were dropped while being put into alertsByDate, the buckets would hold only one vehicle, and lifting the restriction would need a fresh load. Keeping the buckets whole means that narrowing, switching and clearing are all just another pass over data already in memory.

The natural spot is the loop that gathers regNumberList. If a number that does not match never enters that list, no RegNumberModel is created for it, no type 2 row follows, and the DateModel in the header carries only the matching vehicle as well. Filtering alertItems afterwards would be worse, because the header's model would still hold the other vehicles and would disagree with the rows beneath it.

That brings a case which cannot arise today. Every bucket has at least one alert, because addAlertToDate creates a bucket and adds to it straight away, so regNumberList always has at least one entry, even if that entry is null. With a vehicle chosen, a day can end up with none. Left alone, the loop would still add a header with nothing under it, so a day whose list is empty has to be skipped before the header is built.

Take two days as an example: on the later one there are alerts for X, Y and X again, and on the earlier one a single alert for Y. The present loop gives five items: header, X row, Y row, header, Y row. With X chosen, the later day gives header and X row, and the earlier day is skipped, so there are two items. With no vehicle chosen, the new condition lets every number through and the result is the same five items in the same order.

Now take the same two days with Z chosen, a number that appears nowhere. The decision between list and message currently rests on alertsByDate.size() > 0, which is true here, so the owner would be looking at a visible but blank RecyclerView. The decision has to rest on alertItems instead: zero items means that emptyView is shown and the list is hidden. When alertsByDate itself is empty, alertItems is empty too, so that case still ends with the message.

The clearing of alertItems also has to move ahead of the size check. At present it happens only when there are grouped days, so with none the previous rows stay in the list behind a hidden view. That is harmless while the view choice looks at alertsByDate, but it would be wrong once the choice looks at alertItems. Clearing first makes the list a true picture of the buckets on every pass. The adapter then has to be told in both outcomes, since its backing list may just have been emptied, so the notification belongs after the branch.

Changing the vehicle should redraw without everything else that a refresh does. refreshAlertList also posts a DispatchRunnable with a 1500 ms delay, and I would rather not queue one each time somebody switches vehicles, because it probably belongs to the end of a load. So I separate the work into building the items and showing them, and refreshAlertList becomes those two steps followed by the same post. DispatchRunnable casts its target to CVOwnerAlertsHistoryFragment, and it is still handed this fragment with the same second argument of 15.

The choice can be made at awkward moments. Before the view exists, recyclerView, emptyView and adapter are null, so the setter may rebuild the items but must not touch the views, and checking getView() covers that. There is also the stretch when the view is up but no alerts have arrived. Redrawing then would put the no-alerts message on screen before anything is known, so I redraw only when there are grouped days. Once alerts are grouped, the next refreshAlertList applies the stored choice anyway.

Matching ignores case, because a registration number in a different case is still the same vehicle. I call equalsIgnoreCase on the chosen value with the alert's number as the argument, which simply gives false for an alert that has no number. Such alerts therefore vanish while a vehicle is chosen and come back when the choice is lifted, as a null number is still accepted then. AlertFilterPredicate keeps receiving the number taken from the alerts, not the text that was chosen, so choosing "mh12ab1234" still builds the row from an alert stored as "MH12AB1234".

Null and blank text both mean all vehicles; otherwise an empty input field would turn into a search for nothing and bring up the message. I do not trim other values, though. If a number in the alerts happened to carry a stray space and the host passed that very string back, a trimmed copy would no longer match it. Storing the text exactly as given means that a number taken from the alerts always matches itself.

For recreation I write the choice in onSaveInstanceState and read it back in onCreate when there is saved state. I considered fragment arguments, but they describe how a fragment was first opened, while this value can change at any time, so two sources would need a rule about which one wins. With saved state alone, a host can set the vehicle on a new instance before attaching it, and onCreate leaves it untouched because savedInstanceState is null. A choice that was lifted is saved as null and comes back as null. Restoring goes through the same setter, which at that point only clears an already empty list.

No existing name or signature changes. refreshAlertList stays public and takes no arguments, so whoever calls it gets the same redraw and the same delayed post, now honouring the choice. The comment on alertItems says that refreshAlertList clears and refills the list; the building step does that now, so the comment has to name it. The list object itself stays the same one, which the adapter depends on.

A test should fix the two-day example above: five items without a choice, two with X, two again with x in lower case, and none with Z while emptyView is visible. It should also go from Z back to null and expect all five items without another load, since that shows the buckets are left intact. Two more cases are worth having: an alert with a null number, listed only when nothing is chosen, and a save and restore that keeps X. Setting a choice before any alerts arrive should leave emptyView hidden.

@@ -71,10 +71,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * refreshAlertList clears and refills this same list in place rather than assigning a new one,
+     * rebuildAlertItems clears and refills this same list in place rather than assigning a new one,
      * so it stays the list given to the adapter.
      */
     public final ArrayList<AlertItem> alertItems = new ArrayList<>();
+
+    public static final String KEY_REG_NUMBER_FILTER = "reg_number_filter";
+    /**
+     * Registration number the history is narrowed to, or null to list every vehicle.
+     */
+    @Nullable
+    public String regNumberFilter;
 
     public CVOwnerAlertsHistoryFragment() {
 //        required constructor
@@ -89,6 +96,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = new androidx.lifecycle.ViewModelProvider(this).get(AlertListViewModel.class);
+        // Without saved state, a filter set before the fragment was attached is left as it is.
+        if (savedInstanceState != null) {
+            setRegNumberFilter(savedInstanceState.getString(KEY_REG_NUMBER_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REG_NUMBER_FILTER, regNumberFilter);
     }
 
     @Override
@@ -165,6 +182,27 @@
             // The key was put just above, so the lookup cannot return null here.
             Objects.requireNonNull(alertsByDate.get(keyDate)).add(alert);
         }
+    }
+
+    /**
+     * Narrows the history to one registration number, ignoring case; null or blank text lists
+     * every vehicle again. alertsByDate keeps all alerts, so changing the filter needs no fetch.
+     */
+    public void setRegNumberFilter(@Nullable String regNumber) {
+        regNumberFilter = regNumber == null || regNumber.trim().isEmpty() ? null : regNumber;
+        rebuildAlertItems();
+        // Until alerts have been grouped there is nothing to redraw, and showing the empty message
+        // would be premature.
+        if (getView() != null && alertsByDate.size() > 0) {
+            showAlertItems();
+        }
+    }
+
+    /**
+     * Without a filter every number is shown, null included; with one, a null number never matches.
+     */
+    public boolean isRegNumberShown(@Nullable String regNumber) {
+        return regNumberFilter == null || regNumberFilter.equalsIgnoreCase(regNumber);
     }
 
     @Override
@@ -194,22 +232,28 @@
      * then one type 2 row per distinct registration number. Take a day with alerts A and C on
      * number X and B on number Y. The numbers are gathered in first-seen order as X, Y, giving
      * header, X row, Y row. Each RegNumberModel holds the day's alerts that AlertFilterPredicate
-     * accepts for its number. With no grouped days, only the visibility of the two views changes.
-     */
-    public void refreshAlertList() {
+     * accepts for its number. Numbers ruled out by regNumberFilter get no row, and a day left
+     * without rows gets no header. With nothing to list, alertItems ends up empty.
+     */
+    public void rebuildAlertItems() {
+        alertItems.clear();
         if (alertsByDate.size() > 0 ) {
-
-            alertItems.clear();
             for (Map.Entry<Date, List<AlertHistory>> entry : alertsByDate.entrySet()) {
                 final ArrayList<RegNumberModel> regNumberModels = new ArrayList<>();
 
                 final List<String> regNumberList = new ArrayList<>();
                 for (AlertHistory alertHistory: entry.getValue()) {
-                    // The list lookup keeps first-seen order and adds each number once, a null
-                    // number included.
-                    if (!regNumberList.contains(alertHistory.getRegNumber())) {
+                    // The list lookup keeps first-seen order and adds each shown number once, a
+                    // null number included while no filter is set.
+                    if (isRegNumberShown(alertHistory.getRegNumber())
+                            && !regNumberList.contains(alertHistory.getRegNumber())) {
                         regNumberList.add(alertHistory.getRegNumber());
                     }
+                }
+
+                // The filtered vehicle has no alerts on this day, so the day gets no header.
+                if (regNumberList.isEmpty()) {
+                    continue;
                 }
 
                 for(String regNumber: regNumberList){
@@ -224,17 +268,32 @@
                     alertItems.add(new AlertItem(2, regNumberModel, false));
                 }
             }
-
+        }
+    }
+
+    /**
+     * Shows the list when alertItems has rows and the empty message when it has none.
+     */
+    public void showAlertItems() {
+        if (alertItems.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // The whole list is rebuilt, so a full data-set notification is used instead of
-            // per-item changes.
-            adapter.notifyDataSetChanged();
         }
         else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // The whole list is rebuilt, so a full data-set notification is used instead of
+        // per-item changes.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds and redraws the list, then schedules the delayed DispatchRunnable.
+     */
+    public void refreshAlertList() {
+        rebuildAlertItems();
+        showAlertItems();
 
         // Posts a DispatchRunnable after 1500 ms on each refresh while attached; onDestroy removes
         // any that is still pending.
